When the shared config has no http host, the ISP report client always uses one built-in report host. Code that creates the client has no say in this, so a setup with its own report endpoint is stuck until a config arrives. Let the creator optionally supply the base URL for that situation, and reject one that does not start with "http" at construction. Existing two-argument construction must keep today's default. The choice must also rest on a single view of the config, so that a config change mid-call neither throws nor yields a non-http host.

Today getBaseUrl has two possible sources for its answer. If ProphetManager holds a config whose mHost is non-empty and starts with "http", that host is returned. In every other case the method ends at the literal "http://isp-report.example". The constructor takes only a RouteType and a Scheduler, so whoever creates the client cannot influence that second outcome. Since the result depends on whether a config has been loaded by the time of the call, the built-in host matters in practice: it is the answer for every call made before a config arrives.

The need is therefore for a caller-supplied fallback, not an override. A configured http host should still win, because the shared config is the place where the host is managed. I only want to replace the last step, the one taken when the config has nothing usable. An option that beat the config would be a different feature and would let one call site silently ignore what the config says.

Looking at where that fallback has to plug in, the present method gets in the way. It calls getIspCoopConfig four times: once for the null check, once to test for an empty host, once to test the prefix, and once more to fetch the value it returns. If the config is cleared before the last read, Intrinsics.checkNotNull throws a NullPointerException, even though a perfectly good fallback exists. If it is swapped before the last read, the returned host is one that never went through the prefix test. A fallback that is skipped in exactly the moments when the config is unstable would be a weak promise.

So I read the config once, take mHost from it once, and return that host if it is non-null and starts with "http". The separate emptiness test is no longer needed, because an empty string does not start with "http" and falls through anyway. The prefix check stays the same case-sensitive StringsKt.startsWith call. For a config that holds still during the call, the accepted and rejected hosts are the same as now.

For the option itself I add a third constructor parameter through a second constructor and let the existing one delegate to it with null. The factory code builds the client with RouteType.ULOG and AppSchedulers.NETWORKING, and that call keeps compiling and keeps its default host. A setter would be the other obvious route, but it would make the answer depend on yet another thing that can change after construction, and the class has enough of that with the config.

I keep the field nullable, with null meaning the built-in host, instead of storing the built-in host in it. The reason is the order of construction: the super call runs before the field is assigned. If the base class asks for the base URL in its own constructor, which I would still have to check, it sees null and gets the built-in host, just as it does today. Storing the default in the field would hand back null in that window. A caller who passes a fallback would not see it in such an early call either, so that check is worth doing before anyone relies on it.

A fallback that does not start with "http" is refused with an IllegalArgumentException. A bad host in the config is skipped quietly because there is something to fall back on, but a bad fallback has nothing behind it, and the mistake sits in code where it is easy to fix. The check comes after the two existing null checks, so a null routeType or scheduler is still reported first. An empty string is refused by the same rule, while null is accepted and means the default.

Some values make this concrete. With mHost "backup" the present method returns "http://isp-report.example", and so does the new one for a client built with two arguments; a client built with a valid third argument returns that argument instead. Passing "backup" as the third argument fails at construction. If the config has an http host for the first three reads and is null on the fourth, the present method throws, whereas the new one has read once and returns the host it saw.

A test should pin down that a configured http host beats the supplied fallback, that a null config, an empty mHost and a mHost without the prefix all lead to the fallback, and that the two-argument client still gives the built-in host in those cases. It should also cover the rejected fallback and a config that is loaded between two calls, since the config is still read anew each time and the second call should then return the configured host.

@@ -2,7 +2,8 @@
  * Configures the HTTP client for the ISP report service. It builds a client from the inherited
  * builder and takes its retry policy from the app environment. The base URL comes from
  * ProphetManager's shared config. getBaseUrl reads that config on every call, so its result
- * depends on whether a config with an http host has been loaded by then.
+ * depends on whether a config with an http host has been loaded by then. Without one it returns
+ * the fallback given at construction, or the default report host if none was given.
  */
 package isp.report;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rpc.RetryPolicy;
 import rpc.config.ExifSegmentIdentifier;
@@ -26,6 +28,11 @@
 import service.ServiceLocator;
 
 public final class WelveNorClient extends ExifSegmentIdentifier {
+    // Base URL to use while the shared config has no http host. Null means the default report
+    // host, which is also what a call made during the super constructor gets.
+    @Nullable
+    private final String fallbackBaseUrl;
+
     @Override
     @NotNull
     public OkHttpClient buildClient() {
@@ -42,36 +49,39 @@
         return ((AppEnvironment) ServiceLocator.get(-1479227965)).getTimeoutPolicy();
     }
 
-    // Uses the configured host when it is non-empty and starts with "http", else the default report host.
+    // Uses the configured host when it starts with "http", else the fallback given at
+    // construction, else the default report host.
     @Override
     @NotNull
     public String getBaseUrl() {
-        ProphetManager manager = ProphetManager.INSTANCE;
-        if (manager.getIspCoopConfig() != null) {
-            ProphetIspCoopInfo prophetIspCoopInfo = manager.getIspCoopConfig();
-            CharSequence host = prophetIspCoopInfo != null ? prophetIspCoopInfo.getMHost() : null;
-            if (!(host == null || host.length() == 0)) {
-                ProphetIspCoopInfo currentConfig = manager.getIspCoopConfig();
-                String hostUrl;
-                boolean hostNotHttp = currentConfig != null && (hostUrl = currentConfig.getMHost()) != null && !kotlin.text.StringsKt.startsWith(hostUrl, "http", false);
-                if (!hostNotHttp) {
-                    ProphetIspCoopInfo latestConfig = manager.getIspCoopConfig();
-                    String baseUrl = latestConfig != null ? latestConfig.getMHost() : null;
-                    // The config is read again at each step, and this throws if the last read
-                    // returns null.
-                    Intrinsics.checkNotNull(baseUrl);
-                    return baseUrl;
-                }
-            }
+        // The config is read once, so the host that is checked is the host that is returned.
+        ProphetIspCoopInfo config = ProphetManager.INSTANCE.getIspCoopConfig();
+        String host = config != null ? config.getMHost() : null;
+        if (host != null && kotlin.text.StringsKt.startsWith(host, "http", false)) {
+            return host;
+        }
+        if (fallbackBaseUrl != null) {
+            return fallbackBaseUrl;
         }
         return "http://isp-report.example";
     }
 
     public WelveNorClient(@NotNull RouteType routeType, @NotNull Scheduler scheduler) {
+        this(routeType, scheduler, null);
+    }
+
+    // fallbackBaseUrl is used while the shared config has no http host. It must start with "http";
+    // null keeps the default report host.
+    public WelveNorClient(@NotNull RouteType routeType, @NotNull Scheduler scheduler, @Nullable String fallbackBaseUrl) {
         // Java requires the super call first, so the base class receives the arguments before the
         // null checks run.
         super(routeType, scheduler);
         Intrinsics.checkNotNullParameter(routeType, "routeType");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // Nothing stands behind a bad fallback, so it is refused here instead of being skipped.
+        if (fallbackBaseUrl != null && !kotlin.text.StringsKt.startsWith(fallbackBaseUrl, "http", false)) {
+            throw new IllegalArgumentException("fallbackBaseUrl must start with \"http\": " + fallbackBaseUrl);
+        }
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 }
